From API 24, notifications about the same target already share a group, but nothing represents that group, so several messages from one person can fill the shade as separate entries. When a target has more than one notification showing, they should fold into a single bundle headed by that target's title, with the most recent texts in it. Tapping the bundle should open the latest message's link, and the bundle itself must not sound on top of the message. Cancelling the last notification of a bundle through cancelNotification should leave no empty bundle behind. Messages without a target, and older Android versions, stay as they are.

The builder already calls setGroup(targetId) in the API 24 branch, so the intent to keep one person's messages together is there. What is missing is the other half of the contract: Android expects an app that names a group to post a group summary for it as well. The only thing posted today is builder.build() under notifyId, so the group has members but no head, and the shade has nothing to fold them under.

Take two messages for target "7001", with pushId 101 and then 102. Under the present code the first is posted with id 101 and the second with id 102, both with group "7001", and that is all. They are two full entries, and ten messages would be ten. With the new code the first message behaves the same, because it has no companions. The second is posted under 102 and is followed by one more notification, tagged "7001", which is the group's summary and lets the platform fold both into one bundle.

I build the summary only when at least one other member of the group is showing. A summary over a single child adds nothing for the user. It would also mean an extra entry to manage for every message, including the common case where a person writes once and the notification is tapped straight away.

To know whether companions exist I ask the system for the app's active notifications instead of keeping a count in this object. A counter would go wrong as soon as the process is killed, or the user swipes something away, since neither event reaches this code. The active list is the truth the user is looking at. It also gives me each member's text through its extras, so I need no store of past messages.

The active list has one trap: posting and cancelling are handled asynchronously by the system, so a notification that has just been posted may not be listed yet, and one that has just been cancelled may still be. I therefore exclude the id in question explicitly in both cases. When posting 102, the list is searched for members other than 102 and the current text is put in by hand. When cancelling 102, the question is whether anything other than 102 is left.

Excluding the own id also handles replacement correctly. notifyId comes from pushId.toInt(), so a pushId of 4294967297 and a pushId of 1 both give 1, and the later message replaces the earlier. With only that one notification showing, the new code finds no other member and builds no summary, which is right, because the user sees a single entry.

The summary needs an identity that can never clash with a message. Any fixed integer could in principle equal some notifyId, so I post it with the group key as its tag and a constant id. Messages are posted without a tag, and the platform treats tag and id together as the key, so a message with id 0 and a summary with id 0 are different notifications. Each target gets its own summary because the tag differs.

The summary also needs something to open, or tapping the folded bundle would do nothing. The latest message's link is the natural target. The PendingIntent code sits inline today and carries an API 34 special case, so I move it into one function that takes a request code and use it for both. The flags and the options bundle are unchanged, and messages still pass notifyId.

The request code for the summary must not be notifyId. The intent is created with FLAG_ONE_SHOT, and two requests with the same code and an equivalent intent yield the same PendingIntent, so tapping the child would use up the summary's tap as well. I use the hash of the group key, which for "7001" is 1686170. A clash needs a message with exactly that id and the same link, which I accept as very unlikely.

Sound is the next concern. The message itself should alert, and a second alert from the summary a moment later would be a regression. Setting the summary's group alert behaviour to GROUP_ALERT_CHILDREN leaves alerting to the members. The summary also uses the message's own channelId, so it does not depend on a channel that nobody has created.

Messages without a target id are a different matter. They fall back to an empty string and so all share one group, although they have nothing in common. Folding them under whichever title came last would be misleading, so an empty group key yields no summary and those messages look as they do now. Below API 24 the group is never set, so the new code returns early there too.

cancelNotification needs care because it only cancels the id it is given. If that was the last member of a group, the summary would remain as an empty shell. I look up the group before cancelling, then remove the summary when no other member is left. I do not remove it while one member remains, because cancelling a summary takes its children with it. An id that is not showing resolves to no group, and the call does just what it does today. When the user taps or swipes away the last child, the system interface probably drops the summary itself, and that is worth checking on a device.

The text is limited to five lines, newest first, with the current content at the top and empty texts skipped. For the example, the summary holds the content of 102 and then that of 101. If a middle message is cancelled through cancelNotification, its line stays in the summary until the next message for that target rebuilds it. I accept this, since the expanded bundle shows the real children. Rebuilding on every cancel would need the title and link of a message that is no longer at hand.

App start-up and the push manager call loadAvatarThenShow, and its signature does not change, so they get the bundling without doing anything. Tests should pin down that one message for a target gives no summary, that two give exactly one, tagged with the target, that reposting the same id alone gives none, and that an empty target never does. They should also cancel two bundled messages in turn and check that the summary survives the first cancel and is gone after the second.

@@ -2,8 +2,9 @@
  * Turns incoming push messages into system notifications, except call-match messages, which are
  * handed to the call manager instead. loadAvatarThenShow picks an icon URL, fetches the bitmap and
  * hands it, or null, to showInBroadcastNotification. That method runs on the UI dispatcher. It
- * builds a PendingIntent through buildLaunchIntent, rounds the bitmap on the background
- * dispatcher, and picks custom layouts by pushTime before posting. On Android O and later, the
+ * builds a PendingIntent through buildContentIntent, rounds the bitmap on the background
+ * dispatcher, and picks custom layouts by pushTime before posting. From API 24 it also posts a
+ * group summary once a target has more than one notification showing. On Android O and later, the
  * message's channelId must already have been created with createNotificationChannel, or the posted
  * notification is not shown.
  */
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.widget.RemoteViews
 import androidx.fragment.app.FragmentActivity
 import callmatch.CallMatchAsk
@@ -52,6 +54,15 @@
 object NotificationUtil {
 
     /**
+     * Id shared by all group summaries. Each summary is tagged with its group key, while messages
+     * are posted without a tag, so a summary never replaces a message that has the same id.
+     */
+    private const val GROUP_SUMMARY_ID = 0
+
+    /** The most message texts listed in one group summary. */
+    private const val MAX_SUMMARY_LINES = 5
+
+    /**
      * Parses the JSON content with gson into the class that matches pushTime; any other pushTime
      * value is ignored. Both branches do nothing when getCallManager returns null.
      */
@@ -124,6 +135,23 @@
     }
 
     /**
+     * Wraps the launch intent of the message in a PendingIntent. Only on API 34 exactly, an
+     * ActivityOptions bundle that allows a background activity start is attached. Every other
+     * version uses the plain call. FLAG_ONE_SHOT lets the intent fire once, and
+     * FLAG_UPDATE_CURRENT refreshes the extras of an existing intent with the same request code.
+     */
+    private fun buildContentIntent(pushMessage: PushMessageInfo, requestCode: Int): PendingIntent? {
+        val launchIntent = buildLaunchIntent(pushMessage)
+        val flags = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            val options = ActivityOptions.makeBasic().setPendingIntentBackgroundActivityStartMode(
+                ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED).toBundle()
+            return PendingIntent.getActivity(AppUtil.getAppContext(), requestCode, launchIntent, flags, options)
+        }
+        return PendingIntent.getActivity(AppUtil.getAppContext(), requestCode, launchIntent, flags)
+    }
+
+    /**
      * Returns early only when both pushId and pushTime are negative. The icon URL comes from
      * extraFields.imgUrl first, then from the large icon URL resized to 50dp square. The optional
      * callback runs after any of the three terminal image callbacks, but not on the path with no
@@ -183,9 +211,86 @@
 
     /**
      * 关闭通知栏上指定ID的消息
+     * When it was the last message of its group, the group summary is removed as well.
      */
     fun cancelNotification(id: Int) {
-        NotificationManagerCompat.from(AppUtil.getAppContext()).cancel(id)
+        // The group has to be read before the notification is gone.
+        val groupKey = getActiveNotifications()
+            .firstOrNull { it.tag == null && it.id == id }
+            ?.let { NotificationCompat.getGroup(it.notification) }
+        val notificationManager = NotificationManagerCompat.from(AppUtil.getAppContext())
+        notificationManager.cancel(id)
+        // Cancelling a summary also cancels its children, so it must stay while any are left.
+        if (!groupKey.isNullOrEmpty() && getOtherGroupMembers(groupKey, id).isEmpty()) {
+            notificationManager.cancel(groupKey, GROUP_SUMMARY_ID)
+        }
+    }
+
+    /**
+     * The notifications of this app that are showing now. Always empty below API 24, where no
+     * groups are used.
+     */
+    private fun getActiveNotifications(): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        val notificationManager = AppUtil.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+        return notificationManager?.activeNotifications?.toList().orEmpty()
+    }
+
+    /**
+     * The showing messages of a group, without its summary and without excludedId. The system
+     * handles posts and cancels asynchronously, so the list cannot be trusted for an id that was
+     * posted or cancelled just now.
+     */
+    private fun getOtherGroupMembers(groupKey: String, excludedId: Int) =
+        getActiveNotifications().filter {
+            it.id != excludedId
+                && !NotificationCompat.isGroupSummary(it.notification)
+                && NotificationCompat.getGroup(it.notification) == groupKey
+        }
+
+    /**
+     * Builds the summary that folds the messages of one target together, or returns null when the
+     * message has no target or no other message of that target is showing. The newest texts come
+     * first, and a tap opens the link of the given message.
+     */
+    private fun buildGroupSummary(
+        pushMessage: PushMessageInfo,
+        groupKey: String,
+        title: CharSequence?,
+        content: String
+    ): Notification? {
+        if (groupKey.isEmpty()) {
+            return null
+        }
+        val others = getOtherGroupMembers(groupKey, pushMessage.pushId.toInt())
+        if (others.isEmpty()) {
+            return null
+        }
+        val otherTexts = others.sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(Notification.EXTRA_TEXT) }
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(title)
+        (listOf<CharSequence>(content) + otherTexts)
+            .filter { it.isNotEmpty() }
+            .take(MAX_SUMMARY_LINES)
+            .forEach { style.addLine(it) }
+        // The request code differs from the message's own one. Otherwise both could share a single
+        // one-shot intent, and tapping the message would use up the tap of the summary.
+        return NotificationCompat.Builder(AppUtil.getAppContext(), pushMessage.channelId)
+            .setSmallIcon(getNotificationIcon())
+            .setContentTitle(title)
+            .setContentText(content)
+            .setColor(ResourceHelper.getColor(R.color.color_app_main))
+            .setContentIntent(buildContentIntent(pushMessage, groupKey.hashCode()))
+            .setAutoCancel(true)
+            .setShowWhen(true)
+            .setStyle(style)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            // Only the messages alert, the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
     }
 
     /**
@@ -204,21 +309,7 @@
             // The same id is also the PendingIntent request code.
             val notifyId = pushMessage.pushId.toInt()
             val targetId = pushMessage.getTargetId() ?: ""
-            // Only on API 34 exactly, an ActivityOptions bundle that allows a background activity
-            // start is attached. Every other version uses the plain call. FLAG_ONE_SHOT lets the
-            // intent fire once, and FLAG_UPDATE_CURRENT refreshes the extras of an existing intent
-            // with the same request code.
-            val contentIntent = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                val options = ActivityOptions.makeBasic().setPendingIntentBackgroundActivityStartMode(
-                    ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED).toBundle()
-                PendingIntent.getActivity(AppUtil.getAppContext(), notifyId,
-                    buildLaunchIntent(pushMessage),
-                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT, options)
-            } else {
-                PendingIntent.getActivity(AppUtil.getAppContext(), notifyId,
-                    buildLaunchIntent(pushMessage),
-                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-            }
+            val contentIntent = buildContentIntent(pushMessage, notifyId)
             // The title defaults to the app name. If the target id parses as a Long,
             // getDisplayName(uid, title) is called with the current title and its result replaces
             // it.
@@ -401,7 +492,7 @@
                 }
 
                 // Notifications are grouped by target id. Messages without one all share the
-                // empty-string group.
+                // empty-string group, for which no summary is built.
                 builder.setCustomContentView(views)
                     .setCustomBigContentView(bigViews)
                     .setGroup(targetId)
@@ -413,6 +504,9 @@
             // remove.
             with(NotificationManagerCompat.from(AppUtil.getAppContext())) {
                 notify(notifyId, builder.build())
+                buildGroupSummary(pushMessage, targetId, title, content)?.let {
+                    notify(targetId, GROUP_SUMMARY_ID, it)
+                }
             }
 
         }
